Frame counts reported for an activity's resume-to-pause trace are wrong whenever more than one activity is resumed at once, for example in multi-window mode. Every activity shares one frame aggregator, so the first one to pause is credited with the other's frames. The reset that follows then wipes frames the other activity has not reported yet. A second resume under the same class name also silently replaces a running trace without stopping it. Each trace should count only its own activity's frames, and no started trace should be abandoned.

The tracker starts a trace named after the activity's simple class name on resume, stores it in traces, and adds the activity to one FrameMetricsAggregator held in frameMetrics. On pause, if a trace is stored under that name, it calls frameMetrics.remove(activity). It then calls frameMetrics.reset(), folds the returned histograms into frozen_frames, slow_frames and total_frames, stops the trace and drops the map entry.

The weak point is that one aggregator serves every activity. A FrameMetricsAggregator keeps a single set of histograms and every activity added to it writes into that set. remove(activity) stops listening to one window but returns the whole accumulated set, not a per-activity slice. As long as exactly one activity is resumed at a time this is harmless, because the reset at each pause clears the set before the next resume. In multi-window mode, or any time two activities are resumed together, the numbers mix.

Take activities A and B, both resumed. Before A pauses, A's window draws ten frames of 20 ms and B's window draws five frames of 800 ms. Today A's pause gets back a histogram holding {20: 10, 800: 5}. A's trace records slow_frames 10, frozen_frames 5 and total_frames 15, even though A never froze. The reset then throws the set away, and when B pauses later its trace only sees frames drawn after A's pause, so B's five frozen frames are never reported. The comment on reset says the aggregator "keeps counting across activities", which shows the sharing was noticed, but the reset only patches the sequential case.

The fix I want is one aggregator per open trace, created on resume and stored in a second map under the same key as the trace. Each aggregator is only ever given one activity, so its histograms belong to that activity's span alone. On pause I take that aggregator out of its map and call stop() on it, which ends listening and hands back its histograms. No reset is needed, because nothing else shares it and it is dropped right after. With the same example, A's trace gets slow_frames 10 and total_frames 10 and no frozen frames. B's aggregator still holds its five 800 ms frames, so B's trace records frozen_frames 5 and total_frames 5 at its own pause.

An alternative would be to keep the shared aggregator and subtract histogram snapshots taken at each resume. That means copying SparseIntArrays and diffing them, and it still breaks if another activity's reset lands in between. It is more code than the per-span aggregator and easier to get wrong. Creating an aggregator per resume is cheap: it is a small object that registers a frame-metrics listener on one window. The support library already makes it a no-op on platforms without frame metrics, where stop() presumably yields null, and the null check on the result covers that.

The second gap is the key. traces is keyed by simple class name, so a second resume under a name whose trace is still open overwrites the map entry. The first trace is then never stopped. With the new second map, the first aggregator would also keep listening forever. I close the existing span on resume when traces already holds the name: its aggregator is stopped, its frames are folded in and its trace is stopped, then a fresh pair is started. Keying by activity instance would be more precise, but traces is a package-visible field that the tests probably read by class name, and the trace name itself is the class name. So I keep the key and accept one remaining limitation. If two instances of one class overlap, the earlier instance's pause will close the later instance's span early. Nothing is leaked or left running, though, which today is not guaranteed.

To avoid duplicating the stop logic between resume and pause, I move it into a private method that closes the span stored under a name. The histogram folding moves into a second private helper. The folding keeps its exact thresholds: a duration over 700 ms adds to frozen_frames, over 16 ms adds to slow_frames, and every entry adds its count to total_frames. So 16 ms exactly still counts only toward total_frames. The helper keeps both null checks, on the array and on each entry. Only the total-duration histogram is populated by the default aggregator constructor, so the loop over all entries still counts each frame once.

The close method removes the trace and the aggregator from their maps before stopping anything. That is the same end state the pause path reached before, just in a different order. The removed entry still means the next resume starts fresh instead of finding a stopped trace, and I move that comment along with it. The log line "stopTrace:" plus the name stays, now emitted from the shared close method, so it also appears when a resume closes a leftover span.

The field frameMetrics goes away in favour of the new map. The only construction elsewhere is the no-argument constructor in the application class and the test, and both still compile. The test may touch the old field directly; that still has to be checked, and if it does it needs to move to the map. The StatApi forwarding in every callback, the pause-without-trace path and the counter names sent to Firebase all stay as they are, so nothing a dashboard reads changes except that the values become correct.

The file header describes the shared aggregator and the pause sequence, so it has to be rewritten. The class Javadoc line about counting per activity is still true, but I make it say the counts are per resume-to-pause span. The field comment for traces stays accurate. The new map gets a comment explaining why it exists, so nobody folds it back into a single shared instance.

Edge cases to think through are these. A pause with no stored trace still only reaches StatApi. A resume that replaces an open span reports the old span's frames before starting the new one. And a trace whose aggregator is somehow missing is still stopped, because the stop call sits outside the aggregator null check.

A test should pin down the multi-window case. Resume A and B, pause A, and check that A's counters do not include B's frames and that B's later pause still reports them. It should check the double resume of one class: resume twice, then verify the first trace was stopped and that exactly one entry remains in traces. It should also check that a pause clears both maps. Frame histograms are hard to produce in a unit test, so the map bookkeeping and the number of stop calls are the parts the test can verify most reliably.

@@ -1,10 +1,12 @@
 /*
  * Forwards activity lifecycle callbacks to StatApi and measures each resume-to-pause span of an
  * activity as a Firebase Performance trace. On resume, a trace named after the activity's simple
- * class name is started and stored in traces, and the activity is added to the shared
- * FrameMetricsAggregator. On pause, the frame histogram is taken back and folded into frozen, slow
- * and total frame counters, then the trace is stopped and dropped. A pause with no stored trace
- * only reaches StatApi, so counters are recorded only when resume comes before pause.
+ * class name is started and stored in traces, and the activity is added to a FrameMetricsAggregator
+ * of its own, stored under the same name in frameAggregators. On pause, that aggregator is stopped
+ * and its frame histogram is folded into frozen, slow and total frame counters, then the trace is
+ * stopped and both entries are dropped. A resume under a name whose trace is still open closes
+ * that trace first. A pause with no stored trace only reaches StatApi, so counters are recorded
+ * only when resume comes before pause.
  */
 package com.melnetor.selfie;
 
@@ -25,7 +27,7 @@
 
 /**
  * Activity performance tracking
- * 1. Counts frozen, slow and total frames per activity in a Firebase trace
+ * 1. Counts frozen, slow and total frames per resume-to-pause span in a Firebase trace
  * 2. Forwards activity lifecycle events to StatApi
  */
 public class ActivityPerfTracker implements Application.ActivityLifecycleCallbacks {
@@ -36,9 +38,10 @@
      */
     Map<String, Trace> traces = new HashMap<String, Trace>();
     /**
-     * A single aggregator serves every activity and records its frames from add until remove.
+     * One aggregator per open trace, under the same key, so that frames drawn by another activity
+     * resumed at the same time (for example in multi-window mode) never reach this trace.
      */
-    FrameMetricsAggregator frameMetrics = new FrameMetricsAggregator();
+    Map<String, FrameMetricsAggregator> frameAggregators = new HashMap<String, FrameMetricsAggregator>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,11 +58,19 @@
         StatApi.onResume(activity);
         if (null != activity)
             SessionTracker.onResume(activity.getApplicationContext());
-        Log.v("FirebasePerformance", "startTrace:" + activity.getClass().getSimpleName());
-        Trace trace = FirebasePerformance.getInstance().newTrace(activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        // A second resume under the same name before a pause would otherwise replace a running
+        // trace without stopping it; close the earlier span first so its frames are still reported.
+        if (traces.containsKey(name)) {
+            finishTrace(name);
+        }
+        Log.v("FirebasePerformance", "startTrace:" + name);
+        Trace trace = FirebasePerformance.getInstance().newTrace(name);
         trace.start();
-        traces.put(activity.getClass().getSimpleName(), trace);
-        frameMetrics.add(activity);
+        traces.put(name, trace);
+        FrameMetricsAggregator aggregator = new FrameMetricsAggregator();
+        aggregator.add(activity);
+        frameAggregators.put(name, aggregator);
     }
 
     @Override
@@ -67,39 +78,55 @@
         StatApi.onPause(activity);
         // An activity whose resume never passed through this tracker has no entry, so it only gets
         // the StatApi call above.
-        if (traces.containsKey(activity.getClass().getSimpleName())) {
-            Log.v("FirebasePerformance", "stopTrace:" + activity.getClass().getSimpleName());
-            Trace trace = traces.get(activity.getClass().getSimpleName());
-            // remove returns one duration histogram per frame metric, or null; entries for metrics
-            // that are not tracked are null, which is why both levels are checked below.
-            SparseIntArray[] frameArrays = frameMetrics.remove(activity);
-            // The aggregator keeps counting across activities: start the next span from zero.
-            frameMetrics.reset();
-            if (frameArrays != null) {
-                for (SparseIntArray perFrame : frameArrays) {
-                    if (perFrame != null)
-                        for (int i = 0; i < perFrame.size(); i++) {
-                            // Each entry maps a frame duration in ms to the number of frames that
-                            // took it. Over 700 ms counts as frozen, over 16 ms as slow, and every
-                            // frame adds to total_frames.
-                            int duration = perFrame.keyAt(i);
-                            int frames = perFrame.valueAt(i);
-                            // Example: an entry of 20 ms with 3 frames adds 3 to slow_frames and
-                            // to total_frames; 800 ms with 1 frame adds 1 to frozen_frames and
-                            // total_frames; exactly 16 ms adds only to total_frames.
-                            if (duration > 700) {
-                                trace.incrementCounter("frozen_frames", frames);
-                            } else if (duration > 16) {
-                                trace.incrementCounter("slow_frames", frames);
-                            }
-                            trace.incrementCounter("total_frames", frames);
-                        }
+        String name = activity.getClass().getSimpleName();
+        if (traces.containsKey(name)) {
+            finishTrace(name);
+        }
+    }
+
+    /**
+     * Closes the open trace stored under name: stops its own aggregator, folds the histogram it
+     * returns into the frame counters, stops the trace and drops both entries.
+     */
+    private void finishTrace(String name) {
+        Log.v("FirebasePerformance", "stopTrace:" + name);
+        // Removing the entries makes the next resume start a fresh trace and aggregator instead of
+        // finding stopped ones.
+        Trace trace = traces.remove(name);
+        FrameMetricsAggregator aggregator = frameAggregators.remove(name);
+        if (aggregator != null) {
+            // stop ends listening for the one activity this aggregator was given and returns its
+            // histograms, or null. Nothing else adds to it, so no reset is needed.
+            recordFrames(trace, aggregator.stop());
+        }
+        trace.stop();
+    }
+
+    /**
+     * Folds one duration histogram per frame metric into the trace's frame counters; entries for
+     * metrics that are not tracked are null, which is why both levels are checked.
+     */
+    private void recordFrames(Trace trace, SparseIntArray[] frameArrays) {
+        if (frameArrays == null)
+            return;
+        for (SparseIntArray perFrame : frameArrays) {
+            if (perFrame != null)
+                for (int i = 0; i < perFrame.size(); i++) {
+                    // Each entry maps a frame duration in ms to the number of frames that took it.
+                    // Over 700 ms counts as frozen, over 16 ms as slow, and every frame adds to
+                    // total_frames.
+                    int duration = perFrame.keyAt(i);
+                    int frames = perFrame.valueAt(i);
+                    // Example: an entry of 20 ms with 3 frames adds 3 to slow_frames and to
+                    // total_frames; 800 ms with 1 frame adds 1 to frozen_frames and total_frames;
+                    // exactly 16 ms adds only to total_frames.
+                    if (duration > 700) {
+                        trace.incrementCounter("frozen_frames", frames);
+                    } else if (duration > 16) {
+                        trace.incrementCounter("slow_frames", frames);
+                    }
+                    trace.incrementCounter("total_frames", frames);
                 }
-            }
-            trace.stop();
-            // Removing the entry makes the next resume start a fresh trace instead of finding a
-            // stopped one.
-            traces.remove(activity.getClass().getSimpleName());
         }
     }
 
